On the purchase order settings form, choosing another paytype sets payparams to zero every time. Someone who picks the wrong type and then goes back to the right one finds the payparams they entered is gone and has to type it again, with no hint that it changed.

While the form is open, it should keep the payparams entered under each paytype and show it again when that type is chosen again, including after paytype was cleared or the same type was picked again. A type with no payparams entered so far should still start at zero.

The handler for value changes reacts to one property, paytype. When it fires, it reads the current paytype back from the form and, if that is not null, writes BigDecimal.ZERO into payparams through the silent setter. The comment there says so plainly: any non-null paytype resets payparams, whatever its value. Only afterwards does the base handler run.

Starting a new type at zero makes sense, because a figure entered for one type probably means nothing for another. The trouble is that the form throws the old figure away instead of setting it aside. The handler receives oldValue and at that moment can still read the payparams that went with it, yet it only passes oldValue on to the base handler and never reads payparams. A slip in the selector therefore destroys input, and since the write is silent, the user may well not notice.

Take a form with paytype 1 and payparams 30. Under the present lines, switching to 2 writes 0, and switching back to 1 writes 0 again, so the 30 is lost. With the new behaviour, the switch to 2 first files 30 under type 1 and then writes 0, because nothing is held for type 2. If the user types 15 and returns to 1, the 15 is filed under 2 and payparams shows 30. Going to 2 once more brings back 15.

The order of steps inside the handler is what makes this work. The current code calls getPropertyValue for paytype to learn the new type, so the new type is already in place when the handler runs, while payparams has not been touched yet. I have to read payparams and file it under oldValue before the silent write. Doing it afterwards would file the new type's figure under the old type, which is worse than forgetting it.

I considered listening for changes of payparams itself and filing each one under the current paytype. That misses the most ordinary case: a document that opens with a figure already in it, where the user changes only the type and no payparams event ever arrives. Capturing at the moment paytype changes covers loaded and typed figures alike, and it keeps all the logic in the one branch that already exists. Tracking the last paytype in a field of my own would duplicate what oldValue already says.

Clearing paytype deserves care. Today a cleared type skips the reset, so payparams simply stays as it is. I leave that alone, but the filing has to happen before the null test, not inside it. Otherwise going from 1 to empty and back to 1 would arrive with a null oldValue and nothing on file, and 30 would still turn into 0. With the filing outside the test, the 30 is held when the type is cleared and comes back when 1 is chosen again. Choosing 2 instead still gives 0.

The same type reported twice also changes. If the handler is called with 1 as both old and new value, the present code wipes 30 to 0. Now 30 is filed under 1 and immediately read back, so the figure survives. I think that is what anyone would expect from picking the same entry again, and it needs no special comparison. Whether the base form reports such a non-change at all still has to be checked, but the result is right either way.

A blanked payparams needs its own rule. Suppose 30 was filed under type 1 earlier, the user comes back, empties the field and switches away again. If I merely skipped the filing for an empty value, the older 30 would reappear on the next return, contradicting the user's last action. So when there is no BigDecimal to file, the entry for that type is dropped, and coming back gives zero, which is what the present code gives too.

For the types involved, the new paytype keeps its existing cast to Long, so an unexpected type there fails exactly as it does now. For oldValue I only accept a Long and otherwise file nothing, since a null is normal when the first type is chosen, and the fallback is then the zero of today. The form writes payparams as a BigDecimal, so it probably reads back as one. BigDecimal is immutable, so the stored object can be handed back without a copy.

The storage is a map from paytype to payparams held by the form, and one trap sits in how it is created. The class extends EOTForm, and a base constructor may well set values and so call the overridden handler before the subclass's field initialisers have run. A map created in the field declaration would then be null at the first call, or would replace entries already filed. I therefore declare the field without an initialiser, create the map on first use, and let the lookup treat a missing map as holding nothing.

The memory lives and dies with the form object and is not written to the document, so no stored format is affected. SuConDocTableForm creates a fresh SuConSetInfoForm for its new document, so figures from one such document do not leak into the next. If some other place swaps the business object inside a living form, the held figures would outlast it; that is worth checking, though I expect it is not how the form is used.

Two names, paytype and payparams, now appear in the handler, in the filing step and in the local check, and a typo in one of them would quietly break the pairing. I turn them into constants with the same text, and the check reads paytype through its constant with the same cast. The silent setter stays as the way payparams is written, and the base handler still runs after payparams is settled. The comments that promise a zero have to be corrected along with the behaviour, including the one at the top of the file.

Tests should pin the round trip from 1 with 30 to 2 and back, with both figures surviving, and the first visit to an unused type giving zero. They should also cover clearing the type and returning to it, repeating the same type, and blanking payparams before leaving so that the older figure does not return. One further case is a change whose old value is null with nothing held for the new type, which must still give zero. Finally, a test that observes the base handler's call should see payparams already holding the restored figure.

@@ -1,7 +1,9 @@
 /*
- * Form controller over a SuConDoc that splits its controls into two separator groups and resets
- * "payparams" to zero whenever "paytype" changes to a non-null value. It also refuses local
- * validation while "paytype" is empty. The remaining overrides pass straight through to EOTForm.
+ * Form controller over a SuConDoc that splits its controls into two separator groups and keeps the
+ * "payparams" entered under each "paytype" while the form lives. Changing "paytype" to a non-null
+ * value brings back the payparams last held for it, or zero if there is none. The form also refuses
+ * local validation while "paytype" is empty. The remaining overrides pass straight through to
+ * EOTForm.
  */
 package com.meldavan.scm.su.order.sucondoc.ui;
 
@@ -10,10 +12,15 @@
 import com.meldavan.scm.su.order.sucondoc.domain.SuConDoc;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 采购订单设置信息表单控制类.
+ * <p>
+ * 切换支付类型时, 按支付类型保留已录入的支付参数, 切换回来时自动恢复.
+ * 保留的内容只在表单对象存续期间有效, 不会写入业务对象.
  */
 public class SuConSetInfoForm extends EOTForm {
 
@@ -21,6 +28,23 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 支付类型属性名.
+	 */
+	private static final String PAYTYPE = "paytype";
+
+	/**
+	 * 支付参数属性名.
+	 */
+	private static final String PAYPARAMS = "payparams";
+
+	/**
+	 * 各支付类型下最近录入的支付参数.
+	 */
+	// Deliberately has no initializer: the base constructor may already trigger onValueChanged, so
+	// the map is created on first use.
+	private Map<Long, BigDecimal> payparamsByPaytype;
 
 	/**
 	 * 构造方法.
@@ -49,23 +73,62 @@
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) { 
 	
-		if(propertyName.equals("paytype"))
+		if(propertyName.equals(PAYTYPE))
 		{
-			final Object paytypeobj=getPropertyValue("paytype");
+			// payparams still belongs to the previous paytype here, so it is put aside first, even
+			// when paytype has just been cleared.
+			rememberPayparams(oldValue);
+
+			final Object paytypeobj=getPropertyValue(PAYTYPE);
 			if(!ObjectHelper.isNULL(paytypeobj))
 			{
 				Long paytype=(Long)paytypeobj;
 
-				BigDecimal payparams=BigDecimal.ZERO;
-				// Any non-null paytype resets payparams to zero, whatever its value, and this
-				// reset uses the silent setter.
-				setPropertyValueSilent("payparams", payparams);		
+				BigDecimal payparams=recallPayparams(paytype);
+				// A paytype without a remembered value starts at zero. Either way the value is
+				// written with the silent setter.
+				setPropertyValueSilent(PAYPARAMS, payparams);
 			}
 		}
 		
-		// The base handler runs last, so by the time it sees the paytype change, payparams is
-		// already zero.
+		// The base handler runs last, so by the time it sees a change to a non-null paytype,
+		// payparams already holds the value for that paytype.
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+
+	/**
+	 * 保留当前支付参数, 归入指定的支付类型.
+	 * @param paytype 变更前的支付类型
+	 */
+	private void rememberPayparams(final Object paytype) {
+		if(!(paytype instanceof Long))
+		{
+			return;
+		}
+		if(payparamsByPaytype==null)
+		{
+			payparamsByPaytype=new HashMap<Long, BigDecimal>();
+		}
+		final Object payparams=getPropertyValue(PAYPARAMS);
+		if(payparams instanceof BigDecimal)
+		{
+			payparamsByPaytype.put((Long)paytype, (BigDecimal)payparams);
+		}
+		else
+		{
+			// A blanked payparams must not bring an older value back later.
+			payparamsByPaytype.remove(paytype);
+		}
+	}
+
+	/**
+	 * 取回指定支付类型下保留的支付参数.
+	 * @param paytype 支付类型
+	 * @return 保留的支付参数, 没有时为零
+	 */
+	private BigDecimal recallPayparams(final Long paytype) {
+		final BigDecimal payparams=payparamsByPaytype==null ? null : payparamsByPaytype.get(paytype);
+		return payparams==null ? BigDecimal.ZERO : payparams;
 	}
 	
 
@@ -94,7 +157,7 @@
     {
 		// The value is cast to Long, so a non-Long value in "paytype" throws ClassCastException
 		// here.
-		Long paytype=(Long)getPropertyValue("paytype");
+		Long paytype=(Long)getPropertyValue(PAYTYPE);
 		if(paytype==null)
 		{
 			// An empty paytype shows a message and returns before the base checks run.
